The test for a refused storage permission answers the screen's permission request with a request code of 99 that the test made up. If the screen checks its own request code, that answer is simply ignored. The test then passes whether or not the screen handles a refusal. It also checks for uploads at once, before any posted work has run.

The refusal should go back exactly as the platform would send it: under the screen's own request code, with every requested permission denied. The camera button's refusal should be covered the same way, since today nothing tests it.

Today aRefusedPermissionPicksNoPicture clicks the pick-picture button and checks that READ_EXTERNAL_STORAGE was the first permission requested. It then calls onRequestPermissionsResult directly with request code 99, one permission name and one PERMISSION_DENIED. The code 99 comes from nowhere. A typical onRequestPermissionsResult first switches on the request code, and the screen most likely does the same with whatever constant it passed to requestPermissions. If that constant is not 99, the call falls through untouched.

The assertions after it could not catch that. No pick intent is started, because nothing ran at all, and no upload arrived, for the same reason. So the test is green both when the refusal branch is right and when it never runs.

There is a second mismatch. The test sends back one permission name and one result, whatever the screen asked for. If the screen asks for more than one permission, the result arrays have a different shape from what the platform would deliver. A handler that indexes grantResults by the position of each requested permission would then see something no device ever sends.

The third weakness is timing. The upload check runs straight after the call, with no looper pass. Any work the handler posts has not run yet when the server is asked, so even a wrong upload would not show up.

The fix is to take the request from Robolectric instead of inventing one. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest holding the screen's own requestCode and requestedPermissions. I will add a small helper that reads that request and asserts it exists, with a message in case the screen never asked. It builds an int array of PERMISSION_DENIED as long as the requested permissions, using Arrays.fill, and hands all of this to onRequestPermissionsResult. Then it idles the main looper so anything the handler posts runs before the checks. The helper needs the ShadowActivity import; Arrays is already imported.

I considered keeping the inline call and only swapping 99 for the recorded code. But the camera button needs the same refusal, and writing the array building twice invites the same mistake twice. A second helper holds the checks that show nothing happened. It drains every started intent and asserts none carries the forbidden action. It also asserts that no upload reached the server and that lastChatMessage is still null. That last check is new and sharpens the case, since a refused pick must also leave no chat message in the conversation. The existing checks, the READ_EXTERNAL_STORAGE assertion, the drained intents and the empty upload list, all stay.

Take an example. Suppose the screen asks with code 1 for READ_EXTERNAL_STORAGE alone. Under the present lines it receives code 99 and an array holding -1, probably ignores both, and the test passes. With the new lines it receives code 1, the same one-element permission array, and a result array holding -1, so its refusal branch runs. If that branch starts ACTION_PICK anyway, or uploads something after a posted task, the drained intents or the server checks now fail the test.

Now suppose the screen asks for two permissions at once. Today it would get one name and one result under 99. With the helper it gets both names and two results of -1, as a device would send.

For the camera I add aRefusedPermissionTakesNoPicture in the VIP chat, next to the other plus-panel cases. The camera test already grants CAMERA before clicking, which suggests the screen checks that permission, though that still has to be confirmed against the screen. The new case clicks appkefu_plus_take_picture_btn without granting anything. It asserts the requested permissions contain CAMERA rather than putting it at index 0, because the screen may also ask for storage there. It refuses them all and checks that no ACTION_IMAGE_CAPTURE intent was started and nothing was sent. It sets no external storage directory, because a refused camera should never get as far as naming a file.

Edge cases: if the screen requests nothing, both tests fail with a NullPointerException at their own getLastRequestedPermission assertion before the helper's "no permission was requested" check is reached. This also covers a screen that silently skips the request. The drain loop reads getNextStartedActivity until it returns null, so an intent started before the request, not only after the refusal, is caught too. The fresh activity from enterChat has no earlier permission requests, so getLastRequestedPermission can only return the one the button made. Nothing outside these tests changes, and enterChat, tearDown and the other cases keep their behaviour.

@@ -62,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -195,6 +196,32 @@
 		return messages.length() == 0 ? null : messages.getJSONObject(messages.length() - 1);
 	}
 
+	/**
+	 * Answers the screen's last permission request as the platform would: under the request code
+	 * the screen itself used, with every permission it asked for denied. The looper is then idled
+	 * so that whatever the refusal posts has run before anything is checked.
+	 */
+	private static void refuseLastRequest(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		int[] denied = new int[request.requestedPermissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drains every intent the screen started and checks that none has the given action, that no
+	 * upload reached the server and that no message landed in the conversation.
+	 */
+	private void assertNothingStartedOrSent(Activity activity, String action) throws Exception {
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			assertTrue(!action.equals(started.getAction()));
+		}
+		assertTrue(server.received("upload").isEmpty());
+		assertNull(lastChatMessage());
+	}
+
 	@Test
 	public void enterChatOpensTheChatScreenOfTheRole() throws Exception {
 		NormalChatActivity normal = normal();
@@ -368,14 +395,11 @@
 		view(activity, "appkefu_plus_pick_picture_btn").performClick();
 
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		// The denied result is passed to the screen directly. The loop drains every started intent
-		// and checks that none is a pick, and no upload may have reached the server.
-		activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-				new int[]{PackageManager.PERMISSION_DENIED});
-		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-			assertTrue(!Intent.ACTION_PICK.equals(started.getAction()));
-		}
-		assertTrue(server.received("upload").isEmpty());
+		// The denial goes back under the request code the screen used, so its refusal branch runs
+		// instead of being skipped as the answer to some other request. No pick may be started,
+		// no upload may reach the server and no message may be sent.
+		refuseLastRequest(activity);
+		assertNothingStartedOrSent(activity, Intent.ACTION_PICK);
 	}
 
 	@Test
@@ -402,6 +426,19 @@
 		assertEquals(MqttMessage.Type.VOICE.getValue(), sent.getInt("type"));
 		assertEquals(1, sent.getInt("voiceLength"));
 		assertNotNull(server.file(sent.getString("content").substring(server.url().length())));
+	}
+
+	@Test
+	public void aRefusedPermissionTakesNoPicture() throws Exception {
+		VipChatActivity activity = vip();
+		view(activity, "appkefu_plus_take_picture_btn").performClick();
+
+		// The camera may be asked for together with other permissions, so it only has to be among
+		// them. All of them are refused.
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.CAMERA));
+		refuseLastRequest(activity);
+		assertNothingStartedOrSent(activity, MediaStore.ACTION_IMAGE_CAPTURE);
 	}
 
 	@Test
